The menu tests check the update feed only along the happy path: a first start with the installed version or a newer one, and a stored date that cannot be read. They never pin down when the menu decides not to check at all. That covers a date stored just now, an old date, and a second start. They also never cover a feed that fails or answers with something that is not JSON. A change to the check-interval logic could go unnoticed, and so could a crash or a false notification on a broken feed. Both matter to users on every launch.

Today the loopback feed in `serveTheUpdateFeed` can answer only one way. Every request gets a 200 status and the body `{"version": feedVersion}`. The only thing a test can vary is the version string. The shared helper `notificationsAfterTheFirstStart` builds the menu, idles it with `Table.run(0)`, and asserts exactly one request and a stored `lastUpdate` before it returns the notifications. So every test that goes through it takes for granted that the check runs.

That leaves two gaps. The first is the condition under which the check is skipped. The name of the existing test `anUnreadableCheckDateChecksAgainAndIsWrittenAnew` implies that a readable, recent date would not check again. Nothing confirms it, so if the menu began checking on every launch, no test would fail. The second gap is the feed misbehaving. An HTTP error or a body that is not JSON is exactly what a real server returns during maintenance. On such an answer the menu should post no notification and should not crash the launch.

To cover the second gap the server needs to answer differently per test. I want that in the same style as `feedVersion`: volatile fields the test thread sets before building the menu, which the handler thread reads. A `feedStatus` integer defaults to 200. A `feedBody` string defaults to null, and when set it replaces the version object. The handler keeps its shape. It still counts the request first, then builds the text from `feedBody` or the version object, encodes it as UTF-8, and sends that byte length as the fixed content length, now with `feedStatus` as the code. With the defaults, every existing test sees the same bytes and the same status as today.

I considered a second `HttpServer` per scenario, or rebinding the context inside a test. Both are heavier than they need to be. The `@After` already frees the port with `stop(0)`, and one server per test is the pattern the file is built around. Two extra fields keep every scenario inside that pattern.

The helper needs splitting. The new error and skip tests cannot use `notificationsAfterTheFirstStart`, because it insists on exactly one request and on `lastUpdate` being present. For a skipped check the count must be 0. For a failing feed I do not want to assert whether the menu stores a date, since that is a policy choice I cannot justify from these lines. I move the build-idle-read part into a plain helper that returns every notification posted so far. The original helper calls it and then makes its two asserts. The tests that use the original helper therefore behave exactly as before.

For the error case I set `feedVersion` to "1.1" and `feedStatus` to 500. Today a 1.1 feed makes the menu post the notification titled "يوجد تحديث للبرنامج". With the status at 500, the same body arrives under an error status, and the test expects no notification. It also expects exactly one request, which shows the check did run rather than being skipped for some unrelated reason. The menu probably reads the answer through a URL connection. For a 500 that connection's input stream throws, and the menu presumably catches the exception inside its task. The test pins that down, because with the executor overridden to run inline, an uncaught exception would surface in the test itself.

For the unreadable body I serve an HTML fragment. I deliberately do not add a case for valid JSON that lacks the version field. Depending on whether the menu uses a strict or a lenient getter, a missing field could come back as an empty string that differs from "1.0". That would make posting a notification arguably correct, and I would be asserting a guess.

For the skip logic I add three tests. The first stores the current moment in the menu's own `yyyy/MM/dd HH:mm:ss` form. That is the form the existing test parses, formatted with `Locale.getDefault()` as that test does, through a small static helper so the pattern is written once for formatting. The feed offers 1.1, so a check that did run would both make a request and post a notification. The test expects 0 requests, an empty notification list, and the stored string unchanged. Whatever interval the menu uses, a date of "now" cannot have expired, so this does not depend on knowing the interval.

The second test stores "2015/06/14 00:00:00". That is readable this time, unlike the dotted "14.06.2015" of the existing test, and it is old by any plausible interval. With the feed at 1.1 it goes through `notificationsAfterTheFirstStart`, so it expects one request and a stored date. On top of that it expects one notification and a stored value that is no longer the old string. It differs from the unreadable-date test in that the date parses and is still judged stale.

The third test starts the menu twice in a row with the feed at 1.1. After the first start there is one request and one notification. The second start, through the plain helper, must leave the request count at 1 and the notification list at size 1. That catches a regression where the menu rewrites `lastUpdate` but ignores it when deciding, which would notify on every launch.

Here is one input traced through the helpers. With `feedVersion` at "1.1" and `feedStatus` at 500, today's handler has no way to produce that answer: it always sends 200 and the body `{"version": "1.1"}`, so the scenario cannot be expressed. Under the new handler the body is the same 18-byte object, but it is sent with status 500. The expected outcome is one request and an empty list. Another input is a stored `lastUpdate` of the current second, say "2024/03/05 10:15:00". Today no test stores such a value. Under the new test the expected result is 0 requests, and the stored value still reads "2024/03/05 10:15:00" afterwards.

Some other things have to change along with this. The class comment describes the server as answering with a JSON version taken from `feedVersion`. That stops being the whole truth, so I reword it to mention the status and the replacement body. The comment in the handler that describes the body gets the same treatment. `Date` needs an import. `assertNotEquals` would read a little better, but I avoid it and use `assertFalse` on an `equals`, which the file already has imported.

There are some edge cases to keep in mind. The current-time test could in principle straddle a second boundary, but the menu compares against its own interval, not second equality, so that is harmless. The current-time test relies on the default locale formatting digits as ASCII, which holds under Robolectric's default locale and is the same assumption the existing parse makes. None of the existing checks is loosened. `notificationsAfterTheFirstStart` still asserts one request and a stored date wherever it is used, and the no-network test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher menu under Robolectric: its start, settings and more buttons, the game that
  * start opens, and the update check the menu runs when it starts. Before each test, a loopback
- * HTTP server answers at update_url's port and path with a JSON version taken from feedVersion and
- * counts its requests, and AsyncTasks are set to run inline. After each test the server is
- * stopped. Tests set feedVersion or the network state first, then build the menu and read the
- * requests, the stored lastUpdate, the notifications and the started activities.
+ * HTTP server answers at update_url's port and path with feedStatus and a JSON version taken from
+ * feedVersion, or with feedBody when a test sets it, and counts its requests, and AsyncTasks are
+ * set to run inline. After each test the server is stopped. Tests set the feed, the stored
+ * lastUpdate or the network state first, then build the menu and read the requests, the stored
+ * lastUpdate, the notifications and the started activities.
  */
 package com.dalrenex.tarneeb2018;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +60,13 @@
      * must set it before building the menu.
      */
     private volatile String feedVersion = "1.0";
+    /** The status code the feed answers with; like feedVersion, set before building the menu. */
+    private volatile int feedStatus = 200;
+    /**
+     * When not null, sent in place of the version object, so a test can serve a body the menu
+     * cannot read.
+     */
+    private volatile String feedBody;
     /**
      * The handler increments this away from the test thread, hence the atomic type.
      */
@@ -72,10 +81,12 @@
         feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
         feed.createContext(url.getPath(), exchange -> {
             feedRequests.incrementAndGet();
-            // The body is the one-field object {"version": feedVersion}, and its byte length is
-            // sent as a fixed content length.
-            byte[] body = ("{\"version\": \"" + feedVersion + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // Unless a test set feedBody, the body is the one-field object {"version": feedVersion}.
+            // Either way its byte length is sent as a fixed content length, with feedStatus as the
+            // status code.
+            String text = feedBody != null ? feedBody : "{\"version\": \"" + feedVersion + "\"}";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(feedStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -175,12 +186,26 @@
      * lastUpdate.
      */
     private List<Notification> notificationsAfterTheFirstStart() {
+        List<Notification> posted = notificationsAfterAStart();
+        assertEquals(1, feedRequests.get());
+        assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("lastUpdate"));
+        return posted;
+    }
+
+    /**
+     * Builds the menu once more and idles the main looper, asserting nothing about the check, and
+     * returns every notification posted so far in the test.
+     */
+    private List<Notification> notificationsAfterAStart() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Table.run(0);
-        assertEquals(1, feedRequests.get());
-        assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("lastUpdate"));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** Formats a moment the way the menu stores lastUpdate. */
+    private static String checkDate(Date when) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(when);
     }
 
     @Test
@@ -196,6 +221,25 @@
     public void aFeedWithTheInstalledVersionPostsNothing() {
         // feedVersion stays at 1.0: the check still runs once but posts nothing.
         assertTrue(notificationsAfterTheFirstStart().isEmpty());
+    }
+
+    @Test
+    public void aFeedThatAnswersWithAnErrorPostsNothing() {
+        // The body names a newer version, but a 500 answer is no version the menu should trust.
+        feedVersion = "1.1";
+        feedStatus = 500;
+        assertTrue(notificationsAfterAStart().isEmpty());
+        // The check did run: exactly one request reached the feed, and the failure did not escape
+        // the inline task.
+        assertEquals(1, feedRequests.get());
+    }
+
+    @Test
+    public void aFeedWithABodyThatIsNotJsonPostsNothing() {
+        // A maintenance page in place of the version object leaves the menu quiet.
+        feedBody = "<html>maintenance</html>";
+        assertTrue(notificationsAfterAStart().isEmpty());
+        assertEquals(1, feedRequests.get());
     }
 
     @Test
@@ -208,4 +252,38 @@
         // with one in yyyy/MM/dd HH:mm:ss form.
         new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(settings.getString("lastUpdate", ""));
     }
+
+    @Test
+    public void aCheckDateFromJustNowSkipsTheCheck() {
+        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // The menu's own form, stamped with the present moment, so no interval can have passed.
+        String now = checkDate(new Date());
+        settings.edit().putString("lastUpdate", now).commit();
+        // A newer version waits on the feed, so a check that did run would post a notification.
+        feedVersion = "1.1";
+        assertTrue(notificationsAfterAStart().isEmpty());
+        assertEquals(0, feedRequests.get());
+        assertEquals(now, settings.getString("lastUpdate", ""));
+    }
+
+    @Test
+    public void anOldCheckDateChecksAgainAndIsWrittenAnew() {
+        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Readable, unlike the dotted form above, but long past any check interval.
+        String old = "2015/06/14 00:00:00";
+        settings.edit().putString("lastUpdate", old).commit();
+        feedVersion = "1.1";
+        assertEquals(1, notificationsAfterTheFirstStart().size());
+        assertFalse(old.equals(settings.getString("lastUpdate", "")));
+    }
+
+    @Test
+    public void aSecondStartRightAfterTheFirstDoesNotCheckAgain() {
+        feedVersion = "1.1";
+        assertEquals(1, notificationsAfterTheFirstStart().size());
+        // The first start stored a date from just now, so the second start finds no check due and
+        // the notification is not posted twice.
+        assertEquals(1, notificationsAfterAStart().size());
+        assertEquals(1, feedRequests.get());
+    }
 }
